The list adapter for bus search results handles every row step inside one method. That method inflates the row layout, binds the holder, stores it in the view tag, looks it up again on reuse, pulls the bus name out of the list and formats it as HTML. Creating a row, reusing a row and filling a row are all mixed together, so the HTML rendering of a bus name is hard to find and hard to change. Please simplify this so each step lives in one obvious place. What users see in each row must not change.

Today `getView` does everything for a row. When `convertView` is null it inflates `R.layout.mylist_item` with a null parent, creates an empty `BusHolder`, calls `ButterKnife.bind(holder, convertView)` and stores the holder with `setTag`. Otherwise it casts the tag back to a `BusHolder`. After either branch it reads `buses.get(position).getName()` and sets `Html.fromHtml(name)` on `holder.textView`. `BusHolder` itself is only a bag holding one annotated field. It knows nothing about the view it came from or how to show a bus.

The problem is not a bug but how the work is spread out. Three things happen in one method: building a holder and its view, recovering a holder from a recycled view, and drawing a `Bus` into a holder. Each of them depends on a detail set up somewhere else in the same block. The tag is written in one branch and read in the other. The binding of `textView` is done by the adapter on the holder's behalf. The HTML comment sits in the middle of the view-recycling logic. Anyone who later wants to show more than the name, or style it differently, has to edit the recycling method.

My plan is to give `BusHolder` responsibility for its own view. A constructor taking the row `View` keeps it in a final `itemView` field, runs `ButterKnife.bind(this, itemView)` and sets itself as the view's tag. That way the tag and the binding are always set up together and cannot drift apart. A `bind(Bus bus)` method on the holder does the display work, setting `textView` to `Html.fromHtml(bus.getName())`. The comment about HTML parsing moves there, next to the code it describes.

The adapter gets a small private `createHolder()` that inflates the same layout with the same null root and wraps it in a new holder. `getView` then comes down to three lines. It picks either `createHolder()` or the holder cast from `convertView.getTag()`, calls `holder.bind(buses.get(position))` and returns `holder.itemView`. For a recycled view the tag was set on that exact view, so `holder.itemView` is the same object as `convertView`. For a fresh view it is the newly inflated one. The returned view is therefore identical to what the current code returns in both cases.

I thought about routing the lookup through `getItem(position)` to reuse its bounds check, since that is the other place in the class that reads the list by position. I decided against it. `getItem` returns `Object` and gives null for positions past the end. `getView` currently throws the list's own index exception in that case, and a null-returning helper would turn that into a null pointer exception on `getName`. To keep failure behaviour exactly as it is, `getView` keeps calling `buses.get(position)` directly and `getItem` stays untouched.

I also thought about making the holder a static nested class, since it no longer needs anything from the adapter. That changes how the public `BusHolder` type can be instantiated from outside, for only a small gain. I leave it as an inner class and only give it a constructor. The implicit no-argument constructor goes away. It was only useful together with the external binding that now happens inside the holder, so it is probably used nowhere else, but that still has to be checked.

Take the name `<b>12</b>` as an example. Under the current lines, the first call with a null `convertView` inflates a row, binds it, tags it and sets the text to a bold "12". Under the new lines, `createHolder()` inflates the same layout, and the holder's constructor binds and tags it. Then `bind` sets the same spanned text, a bold "12". A plain name such as `Route 5` shows unchanged either way. When the list scrolls and that row comes back as `convertView`, both versions fetch the holder from the tag and only replace the text. Neither inflates again.

Edge cases stay as they are. An empty or null list still gives zero rows through `getCount`, so `getView` is not called. Nothing about `addBus`, `setKeyword` or the shared list changes. A view that arrives without a holder tag would pass the cast as null and then fail with a null pointer exception in both versions in the same way. The inflate call keeps the null root, so layout parameters are treated exactly as before. The class comment at the top says `getView` reuses holders through the view tag and rebinds only the text. That is still true, but I will reword it to say the holder owns its tag and its binding, so the comment matches where the work now lives.

A test should check three things. First, the view returned for a null `convertView` carries a `BusHolder` tag whose `itemView` is that same view. Second, passing that view back returns the identical object and does not inflate again. Third, a name with markup such as `<b>12</b>` ends up in `textView` as the text "12" with a bold span. A test calling `bind` directly on a holder built from an inflated row can now check the text formatting without going through the adapter at all. That is exactly the kind of check the current structure makes awkward.

Beyond the header comment, `getView`, the new `createHolder` helper and the holder class, nothing else in the file needs to change. The imports already cover `View`, `Html`, `TextView` and both ButterKnife types. No caller-visible result changes: the same views are returned with the same text, and the adapter's public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Lists bus search results, one row per Bus, showing each bus name as HTML-styled text. The list
- * is shared with the caller and can grow through addBus. getView reuses row holders through the
- * view tag and rebinds only the text.
+ * is shared with the caller and can grow through addBus. Each BusHolder binds its own row view and
+ * stores itself in the view tag, so getView reuses holders and rebinds only the text.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -69,26 +69,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BusHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mylist_item, null);
-            holder = new BusHolder();
-            ButterKnife.bind(holder,convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BusHolder) convertView.getTag();
-        }
-        String name = buses.get(position).getName();
-        // The name is parsed as HTML, so markup such as <b>12</b> renders as a bold "12", and
-        // plain text shows unchanged.
-        holder.textView.setText(Html.fromHtml(name));
+        final BusHolder holder = convertView == null
+                ? createHolder()
+                : (BusHolder) convertView.getTag();
+        holder.bind(buses.get(position));
+        return holder.itemView;
+    }
 
-        return convertView;
+    private BusHolder createHolder() {
+        View itemView = inflater.inflate(R.layout.mylist_item, null);
+        return new BusHolder(itemView);
     }
 
     public class BusHolder {
+        final View itemView;
+
         @BindView(R.id.textview)
         TextView textView;
 
+        BusHolder(View itemView) {
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
+        }
+
+        void bind(Bus bus) {
+            // The name is parsed as HTML, so markup such as <b>12</b> renders as a bold "12", and
+            // plain text shows unchanged.
+            textView.setText(Html.fromHtml(bus.getName()));
+        }
     }
 }
